The four device stream writers for camera, IMU, audio and eye each spell out the same message header, and the camera and eye writers also repeat the whole assembly of the image frame message around their codec settings. A change to how device times are reported, or to the layout of an image frame, must therefore be made identically in several places, and a missed one would give streams that disagree within a single recording. Each of these rules should be stated only once. The public write methods and the recorded message contents should stay as they are.

The four writers for device streams all follow the same pattern. Each one derives a log time, calls protoHeader with five named arguments, builds its own payload and hands the result to writeMessage. In camera and eye the time is called logTime, in IMU it is firstTimeNs, and in audio it is sampleTime. Apart from that name, the four protoHeader calls are identical: canonicalNs and sensorNs get the same value, recordNs is hostTimeNs(), sequenceNum is sequence, and timeDomain is TIME_DOMAIN_DEVICE.

That repetition hides a rule. For a device stream, the canonical and sensor times are both the device-derived time, and only the record time comes from the host wall clock. The camera writer explains this in a comment, while the other three simply repeat the arguments. If someone later separates sensor time from canonical time, they have to find all four calls, and nothing in the compiler points out one that was missed.

The camera and eye writers share much more than the header. Both build an exposure message with only field 2 set to logTime. Both then put header, codec and exposure in fields 1 to 3, the image bytes in field 4 and their length in field 5, and call writeMessage with channelId, sequence, logTime and frame. The only differences are the codec message and the name of the byte array, which is payload in one and packedRaw10 in the other.

I want two private helpers. The first, deviceHeader, takes the time and the sequence and makes the protoHeader call. The second, writeImageFrame, takes the channel id, the sequence, the log time, the finished codec bytes and the image bytes, and does everything from the exposure message through to writeMessage. The camera and eye writers then end with one call each, and the IMU and audio writers get their header from deviceHeader.

I considered going further and merging the codec messages as well, but they really are different. The camera one starts with CODEC_H264 and ends with the caller's isKeyFrame, while the eye one uses CODEC_RAW and PIXEL_FORMAT_MONO10 and carries a string in field 10. A shared codec builder would need a parameter for almost every field, and some of them would be optional. Passing the encoded codec bytes keeps each stream's settings next to the stream that owns them.

I also considered a default value for timeDomain or recordNs on protoHeader itself. That would shorten the calls, but every device writer would still have to pass the same time twice, which is the very rule I want to state once. A separate function also gives the comment about device time and host time a natural home, so it covers all four streams instead of only the camera. The comment about field 2 of the exposure message moves into writeImageFrame for the same reason.

Take a camera frame with a one-byte payload, a logTime of 1_000_000 and a sequence of 0. Today the header gets 1_000_000 for both canonicalNs and sensorNs, sequence number 0 and the device time domain. The exposure message has 1_000_000 in field 2, and the frame carries the single byte in field 4 and the value 1 in field 5. With the helpers, writeImageFrame receives the same logTime, sequence and payload, deviceHeader passes 1_000_000 twice, and every one of those fields gets the same value in the same order.

For audio, take a sampleTime of 2_000_000 and a sequence of 1. The present call passes 2_000_000 as canonical and sensor time and 1 as the sequence number. deviceHeader(sampleTime, sequence) passes exactly those values on. In the IMU writer the argument has to be firstTimeNs, because the batch header and the Message record both carry the first sample's time, so the comment above that header remains correct.

One small ordering detail does change. The camera and eye writers currently read hostTimeNs() before they build the codec message, and afterwards the read happens once the codec bytes exist. The record time is a wall-clock reading taken while the message is being assembled, and encoding a handful of small fields takes very little time, so I accept this. The log time and the sequence are both fixed before the helper is called, so neither is affected.

The main risk is in argument order. deviceHeader passes its arguments to protoHeader by position, and four of the five are plain Long values, so the compiler would not notice two of them being swapped. The order has to be canonical, sensor, record, sequence and then time domain, the same order in which the named arguments stand today. The helpers themselves take the time and sequence as neighbouring Longs too, with time first in deviceHeader and sequence first in writeImageFrame. That second order follows writeMessage, which takes channelId, sequence and logTime in that order.

Locking needs no attention. Both helpers are private and are called only from inside the write methods, so they run under whatever lock the calling method holds, just as the inlined code does now. No public signature changes, so callers that pass frames, audio or IMU samples compile and behave as before. The schemas, topics and field numbers are not involved.

A useful test would read back one message per device stream and check its header: equal canonical and sensor times, the expected sequence number and the device time domain. For image frames it should write one camera and one eye frame and check that field 2 of the exposure message equals the log time, that field 4 holds the input bytes and that field 5 holds their length. The record time should only be checked as a plausible wall-clock value, since it varies from run to run. The existing tests already drive writeCamera, writeEyeRaw10 and writeAudioPcm, so they probably offer a good base for this.

@@ -134,15 +134,6 @@
         val logTime = deviceTimeNs(channelId, timestampUs, lastCameraTime[streamId], FALLBACK_CAMERA_NS)
         lastCameraTime[streamId] = logTime
 
-        // Canonical and sensor times are both the device-derived log time; only recordNs comes
-        // from the host wall clock.
-        val header = protoHeader(
-            canonicalNs = logTime,
-            sensorNs = logTime,
-            recordNs = hostTimeNs(),
-            sequenceNum = sequence,
-            timeDomain = TIME_DOMAIN_DEVICE
-        )
         // A width or height of zero or less is replaced by the 1072 × 1280 default, the same size
         // written into the calibration intrinsics.
         val codec = ProtoEncoder().apply {
@@ -152,18 +143,7 @@
             int32(4, if (height > 0) height else DEFAULT_CAMERA_HEIGHT)
             bool(9, isKeyFrame)
         }.bytes()
-        // Only field 2 of the exposure message is set, to the frame's log time.
-        val exposure = ProtoEncoder().apply {
-            int64(2, logTime)
-        }.bytes()
-        val frame = ProtoEncoder().apply {
-            message(1, header)
-            message(2, codec)
-            message(3, exposure)
-            bytes(4, payload)
-            int32(5, payload.size)
-        }.bytes()
-        writeMessage(channelId, sequence, logTime, frame)
+        writeImageFrame(channelId, sequence, logTime, codec, payload)
     }
 
     @Synchronized
@@ -198,13 +178,7 @@
             }.bytes()
         }
         // The batch header and the Message record both carry the first sample's time.
-        val header = protoHeader(
-            canonicalNs = firstTimeNs,
-            sensorNs = firstTimeNs,
-            recordNs = hostTimeNs(),
-            sequenceNum = sequence,
-            timeDomain = TIME_DOMAIN_DEVICE
-        )
+        val header = deviceHeader(firstTimeNs, sequence)
         val batch = ProtoEncoder().apply {
             message(1, header)
             sampleProtos.forEach { message(2, it) }
@@ -255,13 +229,7 @@
         val sampleTime = deviceTimeNs(CHANNEL_AUDIO, timestampUs, lastAudioTime, frameDurationNs)
         lastAudioTime = sampleTime
 
-        val header = protoHeader(
-            canonicalNs = sampleTime,
-            sensorNs = sampleTime,
-            recordNs = hostTimeNs(),
-            sequenceNum = sequence,
-            timeDomain = TIME_DOMAIN_DEVICE
-        )
+        val header = deviceHeader(sampleTime, sequence)
         val format = ProtoEncoder().apply {
             int32(1, sampleRate)
             int32(2, channels)
@@ -303,13 +271,6 @@
         val logTime = deviceTimeNs(channelId, timestampUs, lastEyeTime[eyeIndex], FALLBACK_EYE_NS)
         lastEyeTime[eyeIndex] = logTime
 
-        val header = protoHeader(
-            canonicalNs = logTime,
-            sensorNs = logTime,
-            recordNs = hostTimeNs(),
-            sequenceNum = sequence,
-            timeDomain = TIME_DOMAIN_DEVICE
-        )
         val codec = ProtoEncoder().apply {
             int32(1, CODEC_RAW)
             int32(2, PIXEL_FORMAT_MONO10)
@@ -321,17 +282,7 @@
             bool(9, true)
             string(10, "mipi_raw10_packed_4p5b")
         }.bytes()
-        val exposure = ProtoEncoder().apply {
-            int64(2, logTime)
-        }.bytes()
-        val frame = ProtoEncoder().apply {
-            message(1, header)
-            message(2, codec)
-            message(3, exposure)
-            bytes(4, packedRaw10)
-            int32(5, packedRaw10.size)
-        }.bytes()
-        writeMessage(channelId, sequence, logTime, frame)
+        writeImageFrame(channelId, sequence, logTime, codec, packedRaw10)
     }
 
     @Synchronized
@@ -574,6 +525,32 @@
     }
 
     /**
+     * Header of every device stream message. Canonical and sensor times are both the
+     * device-derived time; only the record time comes from the host wall clock.
+     */
+    private fun deviceHeader(timeNs: Long, sequence: Long): ByteArray =
+        protoHeader(timeNs, timeNs, hostTimeNs(), sequence, TIME_DOMAIN_DEVICE)
+
+    /**
+     * Writes one EncodedImageFrame, the message type shared by the camera and eye channels. The
+     * caller encodes the codec config, since its fields differ between the two.
+     */
+    private fun writeImageFrame(channelId: Int, sequence: Long, logTime: Long, codec: ByteArray, data: ByteArray) {
+        // Only field 2 of the exposure message is set, to the frame's log time.
+        val exposure = ProtoEncoder().apply {
+            int64(2, logTime)
+        }.bytes()
+        val frame = ProtoEncoder().apply {
+            message(1, deviceHeader(logTime, sequence))
+            message(2, codec)
+            message(3, exposure)
+            bytes(4, data)
+            int32(5, data.size)
+        }.bytes()
+        writeMessage(channelId, sequence, logTime, frame)
+    }
+
+    /**
      * MCAP Message record: channel id, sequence, log time, publish time (the same log time), then
      * the payload. The counters and time range are updated only after the record is written.
      */
